The almanac detail screen shows only the one date it is opened with. To look at another day, the user has to leave the screen and open it again. Let the user tap the title to choose any date, with a "今天" shortcut in the picker, and show that day's almanac in place. Mark the title with "▾" so it looks tappable. Nothing from the previous day may linger, and rows hidden for one day must come back for the next. A day without details shows no compass. The chosen date survives screen recreation.

Today this screen is a single-shot view. onCreate lets the router fill calendar, inflates the layout and calls setupInfoLayout, which calls bindAlmanacData once and then hides the empty rows. bindAlmanacData reads calendar directly, and nothing else ever triggers a second bind. The header comment also says that the item's date arrows, date row and query controls are hidden here, so the only control wired up in onCreate is the back button, which calls finish.

Choosing another date therefore sounds like changing calendar and calling bindAlmanacData again, but the present lines do not survive a second pass. The loop sets a TextView to View.GONE when its text is empty, and nothing in it ever makes a row visible again. A row that is empty on the first day would stay hidden on every later day, even after it receives text.

The opposite leak exists too. The collision row is only written when almanacDetail.collision is non-empty, and the existing comment says so. Suppose the first day has the collision "冲兔煞东" and the second has null. The first bind gives "冲煞 冲兔煞东". On a second bind the present code skips the assignment, so the first day's collision would stand under the second day's title. The same happens to every row when almanacDay is null, because the whole block is skipped.

So the real work is to make showing a date repeatable. I split the layout code by how often it has to run. setupInfoLayout keeps what never changes, such as the right margin, and a new showDate does everything that depends on the date. It records the date, resets what the previous one left, binds, and then hides the empty rows. onCreate calls both, one after the other.

For the reset I clear the rows that bindAlmanacData fills, listed in one place in almanacRows. Clearing first is simpler than adding an else branch to each null check, and it covers the missing record, the missing section and the missing value alike. With the two days above, the second pass first sets the collision row to "", the bind leaves it alone, and the loop hides it. If a third day has "冲龙煞北", the row is made visible again and reads "冲煞 冲龙煞北".

For visibility I do not want to set every non-empty TextView to visible, because the layout may contain a row that is gone on purpose although it has text. Instead, hideForDate remembers each view it hides, skips views that are already gone, and the reset restores exactly the remembered ones. Rows that only the almanac tab fills are restored and hidden again within the same call, before a frame is drawn, so they should not flicker.

The compass is not a TextView, so the loop never touches it, and it would keep pointing at the previous day's directions when the new day has no details. I could pass empty directions, but I would have to check what setDirections accepts and draws for them. Hiding the compass through hideForDate when almanacDay?.detail is null is safer, and the next reset restores it. This also applies to the first date, where the compass used to keep its visibility without details, so it is a visible difference and the task names it.

For the entry point I considered reviving the hidden date arrows. They belong to the included item, which has its own view model and is probably shared with the almanac tab, so their placement and click handling would have to be checked first. They also move only one day at a time. The title is already in this activity's own binding and already shows the date, so tapping it to change the date is natural. The platform's DatePickerDialog needs no new layout or library. The "▾" suffix makes the control discoverable, and the content description says the same for screen readers.

The picker works on a copy of the shown date, so the Calendar that the router delivered is never modified, and the time of day carries over to the picked day. Year, month and day are set in one call. If the shown date is 31 January 2024 and the user picks 29 February, the copy becomes 29 February. Setting the month alone and reading the date before setting the day would have rolled 31 February over into March. The "今天" button simply shows the current moment.

The field calendar stays as it is, with its name, its type and its annotations, because the generated router class for this activity works on the activity object and fills it. The shown date lives in a separate shownDate. That also keeps a clear line between what the screen was asked for and what the user has chosen since. When the router passes nothing, shownDate stays null and reaches setCalendar as null, just as calendar does now, and the picker then starts from the current day.

Recreation needs care because the router injects the original date again each time. Without saved state, rotating the device after a pick would silently jump back. I store the shown date in milliseconds and, on restore, put them into a copy of the routed calendar so that its time zone is kept. A date of null is not saved, so that case behaves as before. The inject call has to come before the restore, and its comment has to say that now.

An open dialog is the other lifecycle concern. If the activity is destroyed while the picker is showing, the dialog's window leaks. I keep a reference and dismiss it in onDestroy. The same reference lets openDatePicker return early while a picker is already showing, so a quick double tap does not stack two of them. Cancelling the picker leaves the current day untouched, since after onCreate only the two result callbacks call showDate.

Some comments become false and have to follow. The header describes setupInfoLayout as filling the rows, the note before the null check says the loop in setupInfoLayout hides them, and the note about the qualified this refers to calendar. I also want the collision comment to say where the empty text comes from, because the branch now relies on the reset.

A test should bind a day with a collision, then one without, then one with a collision again, and check that the row is shown, hidden and shown with the right text each time. It should also show a day with no record after a full one and expect only the title to change while every filled row and the compass disappear, then return to the full day and expect them back. A last case should pick a date, recreate the activity and expect the picked date in the title, not the routed one.

@@ -1,14 +1,18 @@
 /*
  * Shows the almanac details for one date as a standalone screen opened through the router path
  * "/almanac/info". onCreate first lets the router fill calendar, then inflates the layout, gives
- * the included item binding its view model, and calls setupInfoLayout. setupInfoLayout hides the
- * item's read-more, date arrows, date row and query controls, fills the text rows through
+ * the included item binding its view model, calls setupInfoLayout for the parts that never change
+ * and showDate for the first date. Tapping the title opens a date picker, and picking a day calls
+ * showDate again. setupInfoLayout hides the item's read-more, date arrows, date row and query
+ * controls. showDate undoes what the previous date left behind, fills the text rows through
  * bindAlmanacData, and then hides every TextView row left empty. bindAlmanacData turns the
  * repository's record for the date into labelled strings, using label so missing values become
  * empty rows, and formatLuckyText to wrap the spirit lists.
  */
 package com.brarelor.module_almanac.ui.query
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +48,23 @@
     var calendar: Calendar? = null
 
     /**
+     * 当前显示的日期
+     * Starts as calendar and changes with every pick; calendar itself keeps the routed value.
+     */
+    private var shownDate: Calendar? = null
+
+    /**
+     * Views hidden only because the shown date has nothing for them. They become visible again
+     * before the next date is bound.
+     */
+    private val hiddenViews = mutableListOf<View>()
+
+    /**
+     * The last opened picker, kept so that onDestroy can close it.
+     */
+    private var datePicker: DatePickerDialog? = null
+
+    /**
      * Scoped to this activity and handed to the included item binding in onCreate before the
      * content view is set.
      */
@@ -57,9 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupInfoLayout, because bindAlmanacData reads calendar; without it
-        // calendar stays null.
+        // Must run before restoreShownDate, which starts from calendar; without it calendar stays
+        // null.
         RouterHolder.getInstance().inject(this)
+        shownDate = restoreShownDate(savedInstanceState)
         //沉浸式
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivityAlmanacInfoBinding.inflate(layoutInflater)
@@ -70,7 +92,65 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+        binding.tvTitle.setOnClickListener {
+            openDatePicker()
+        }
         setupInfoLayout()
+        showDate(shownDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The router injects the original date again after a recreation, so the pick is saved here.
+        shownDate?.let { outState.putLong(STATE_SHOWN_DATE, it.timeInMillis) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroy()
+    }
+
+    /** The date shown before a recreation, or the routed calendar when nothing was saved. */
+    private fun restoreShownDate(savedInstanceState: Bundle?): Calendar? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            return calendar
+        }
+        // Copying the routed calendar keeps its time zone; only the moment is replaced.
+        val restored = copyOrNow(calendar)
+        restored.timeInMillis = savedInstanceState.getLong(STATE_SHOWN_DATE)
+        return restored
+    }
+
+    /** A copy that can be changed freely, or the current moment without a date. */
+    private fun copyOrNow(date: Calendar?): Calendar =
+        (date?.clone() as? Calendar) ?: Calendar.getInstance()
+
+    /**
+     * 打开日期选择框，选中后在当前页面显示该日期
+     */
+    private fun openDatePicker() {
+        // A quick double tap must not stack two dialogs.
+        if (datePicker?.isShowing == true) return
+        val picked = copyOrNow(shownDate)
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // Set together, so that going from 31 January to a day in February cannot roll
+                // over into March.
+                picked.set(year, month, dayOfMonth)
+                showDate(picked)
+            },
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            showDate(Calendar.getInstance())
+        }
+        datePicker = dialog
+        dialog.show()
     }
 
     /** * 基础日历内容布局 */
@@ -85,6 +165,49 @@
         // on the existing params object.
         val layoutParams = infoBinding.linearAlmanacInfo.layoutParams as LinearLayout.LayoutParams
         layoutParams.rightMargin = dpToPx(this, 16f).toInt()
+    }
+
+    /** Every row that bindAlmanacData may fill; a row added there belongs here too. */
+    private fun almanacRows(binding: ItemAlmanacInfoBinding): List<TextView> = listOf(
+        binding.tvSuitable,
+        binding.tvUnsuitable,
+        binding.tvHoliday,
+        binding.tvDateInfo,
+        binding.tvZhiShen,
+        binding.tvTaiShen,
+        binding.tvCollision,
+        binding.tvWuXing,
+        binding.tvXingSu,
+        binding.tvJianChu,
+        binding.tvJiuXing,
+        binding.tvJiXiongDescription,
+        binding.tvJiXiongSummary,
+        binding.tvNaYin,
+        binding.tvShiChen,
+        binding.tvYueXiang,
+        binding.tvXueJi,
+    )
+
+    /** Clears the previous date's texts and shows again what was hidden for it. */
+    private fun resetForNextDate() {
+        almanacRows(infoBinding).forEach { it.text = "" }
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
+    }
+
+    /** Hides view until the next date; a view that is already gone is left to whoever hid it. */
+    private fun hideForDate(view: View) {
+        if (view.visibility == View.GONE) return
+        view.visibility = View.GONE
+        hiddenViews.add(view)
+    }
+
+    /**
+     * 显示指定日期的老黄历，可重复调用
+     */
+    private fun showDate(date: Calendar?) {
+        shownDate = date
+        resetForNextDate()
         // Must run before the loop below, which decides each row's visibility from the text set
         // here.
         bindAlmanacData(infoBinding)
@@ -92,7 +215,7 @@
         for (row in infoBinding.linearAlmanacInfo.children + infoBinding.linearAlmanacContent.children) {
             // Only TextView children are checked, so other views keep their visibility; a row that
             // label set to "" is hidden here.
-            if (row is TextView && row.text.isEmpty()) row.visibility = View.GONE
+            if (row is TextView && row.text.isEmpty()) hideForDate(row)
         }
     }
 
@@ -105,17 +228,21 @@
     private fun bindAlmanacData(binding: ItemAlmanacInfoBinding) {
         // 初始化日期
         val wnlCalendar = WnlCalendar().apply {
-            // The qualified this is needed because inside apply a bare calendar would resolve to
+            // The qualified this makes clear that the date comes from the activity and not from
             // the WnlCalendar's own calendar property.
-            setCalendar(this@AlmanacInfoActivity.calendar)
+            setCalendar(this@AlmanacInfoActivity.shownDate)
         }
         Logger2.logErrorWithTag("AlmanacInfo", wnlCalendar.formatStr)
-        this.binding.tvTitle.text = wnlCalendar.formatStr
+        // The arrow marks the title as tappable; screen readers get the hint in words.
+        this.binding.tvTitle.text = "${wnlCalendar.formatStr} ▾"
+        this.binding.tvTitle.contentDescription = "${wnlCalendar.formatStr}，点击选择日期"
         // 获取老黄历数据
         val almanacDay = AlmanacRepository.getInstance().queryAlmanac(wnlCalendar.calendar)
         
-        // With no record, no row gets text, so the loop in setupInfoLayout hides them all and only
-        // the title shows.
+        // Without details the compass would keep the previous date's directions.
+        if (almanacDay?.detail == null) hideForDate(binding.compassView)
+        // With no record, no row gets text, so the loop in showDate hides them all and only the
+        // title shows.
         if (almanacDay != null) {
             // 宜忌信息
             val dailyAlmanac = almanacDay.yiJi
@@ -162,7 +289,8 @@
                 binding.tvTaiShen.text = label("胎神", almanacDetail.taiShen)
                 // 去掉空格后满16个字时分四行显示，每行4个字
                 val col = almanacDetail.collision
-                // If the value is null or empty the row's text is never set here.
+                // If the value is null or empty the row's text is never set here and stays "" from
+                // resetForNextDate.
                 if (!col.isNullOrEmpty()) {
                     val clearCollision = col.replace(" ", "")
                     // With 16 or more non-space characters, only the first 16 are shown in four
@@ -242,5 +370,8 @@
         return sb.toString()
     }
 
-    companion object
+    companion object {
+        /** Saved state key of the shown date, in milliseconds. */
+        private const val STATE_SHOWN_DATE = "shown_date"
+    }
 }
